Text typed in a chat is lost too easily. If there is no connection, the text stays in the box, but leaving the screen throws it away. Opening another chat from a friend's page closes this screen and loses it too, and so does the process being killed. If a send throws, the stored copy only holds the failure marker and the box is cleared anyway, so the user has nothing to retry with. Unsent text should survive per conversation and per account, and come back when that chat is opened again. A failed send should leave the text in place.

The chat screen has a single input box, `et_content`. Nothing it holds is kept anywhere except in the live view. `onClick` has three outcomes. With blank input it returns. Without an XMPP connection it shows "网络连接不可用!" and returns, leaving the text in the box. Otherwise it builds the packet, tries `sendPacket`, stores the `Msg` and the `HisMsg` row, and then calls `et_content.setText("")` whatever the outcome. If `sendPacket` throws, the catch block overwrites `msg.msgtext` with "f-ai-l". The history therefore shows a failed entry that no longer holds the words, and the box has just been emptied.

In the no-connection case the text survives only while this activity instance exists. The header's left button calls `finish()`. Other screens also end the open chat: the friend detail and nearby detail screens finish `MessageActivity.instance` when opening another chat, and the friend manager does the same in some paths. Each of these destroys the instance and the typed text with it. The `EditText` restores its own state across a configuration change, but that covers only rotation, not a real exit or the process being killed in the background.

What I want is a per-conversation draft. It is written when the screen goes into the background, read back when the chat is created, and removed once the text has really gone out. It must be keyed by both the logged-in account and the friend. The same device can be used by several accounts, and a draft written to a friend under one account must not appear under another. `uid` is already read from `UserPreference` at the top of `initView`, and `friendId` is fixed in `onCreate`, so a key of `uid + "_" + friendId` is available from `initView` onward.

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. An in-memory static map, like `Global.UpdateMsg` or `Global.hismsg`, would cover the case of another screen finishing this one, but not process death, and process death is exactly when a half-written message is most annoying to lose. Putting drafts into the message database through `MsgManager` or `HisMsgManager` would change stored rows other code reads. It would also mean inventing calls those managers probably do not have. A separate preferences file touches nothing existing and needs only one new import, `android.content.SharedPreferences`.

The save point is a new `onPause` override. `onPause` runs before every `onDestroy`, whether the header button finishes the screen or another activity calls `instance.finish()`. It also runs whenever the user switches away, so by the time the system kills the process the draft is already on disk. Saving on every keystroke through a text watcher would write far more often and gain nothing. The save keeps the raw text, not a trimmed copy, so spacing and line breaks the user typed come back as they were. But if the text is blank after trimming, the key is removed instead of stored. This matches `onClick`, which ignores whitespace-only input, and it keeps the file from collecting empty entries for every chat ever opened.

Restoring happens in `initView`, right after the first `load()`. At that point `uid` is set and the adapter exists. The draft goes back into `et_content` with the cursor at its end, so typing continues where it stopped. A missing or blank value restores nothing, and the box stays empty as it is today. After a rotation, the `EditText`'s own saved state is applied after `onCreate`. Since `onPause` wrote the same text just before, both sources agree.

On the send path the success case and the failure case need to be told apart. I add a local `sent` flag that starts true and is set false in the existing catch block, beside the "f-ai-l" assignment. The rest of that path stays as it is: the `Msg` is still inserted with the marker, the `HisMsg` row still gets `content` as its preview, `Global.hismsg` is still updated, and the `MSG_COMPLETED` broadcast is still sent, so the list reloads and shows the failed entry. Only the final step changes. When `sent` is true the box is cleared and the draft key is removed at once. When it is false the box keeps the text and a toast from `CommonTools.showToast` says the send failed and the text was kept. Without that message the user would see the box not clearing and wonder whether the tap registered.

Clearing the draft right after a successful send is slightly redundant, since the next `onPause` would find an empty box and remove the key anyway. I still do it directly. If the process dies between the send and the next pause, the old text would otherwise come back on the next open and look unsent.

The no-connection branch keeps its current behaviour exactly: no `Msg`, no `HisMsg`, the same toast, and the text left in the box. Only its comment needs a few more words, because that text now also survives leaving the screen through `onPause`. The comment over the try block also becomes incomplete, since it no longer says what happens to the box, and I extend it. The file's header comment and the class javadoc gain a sentence each about drafts.

Some edge cases are worth thinking through. Two chat screens for the same friend can exist if `SearchActivity` opens another while one is in the back stack; each saves on its own pause and the last writer wins, which is the newest text and a fair result. An empty `uid` gives a key starting with "_", which is harmless and still separate per friend. A failed send followed by tapping send again creates a second history entry, the same as sending any text twice today, and succeeds if the connection has come back. Drafts for friends who are later removed stay in the file until overwritten. They are small and never shown unless that chat opens again, so I do not add a cleanup step for now. I use `commit` on the editor instead of `apply`, because this code already targets an old Smack API, and a single-key commit in `onPause` is cheap.

Here is a concrete case. The user types "晚上见" while offline and taps send. Today: the toast appears, the box still shows "晚上见", the user presses back, and when the chat is reopened the box is empty and the text is gone. With the change, `onPause` writes "晚上见" under `uid_friendId`. On reopen `initView` puts "晚上见" back with the cursor after the last character.

A second case: the connection object exists but `sendPacket` throws for "收到". Today the history gains an entry with text "f-ai-l", the conversation preview reads "收到", and the box is cleared, so the words survive only as a preview. With the change, the history and preview are the same, but the box still holds "收到" and a toast explains why. The user can tap send again. If they leave instead, the draft holds "收到" until a send succeeds.

A test should pin several things down. First, typing text with no connection, finishing the activity and starting a new one for the same friend shows that text in `et_content`. Second, a successful send, such as the existing "收到" and "晚上见" flow, ends with an empty box and no stored draft, so a recreated screen also starts empty. Third, a draft written under one `uid` does not appear under another, and a draft for one friend does not appear in another friend's chat. Fourth, whitespace-only text leaves no draft behind. Fifth, when `sendPacket` throws, the box keeps its text while the stored message carries the failure marker as before.

@@ -4,7 +4,10 @@
  * JsonParam. Every send stores the Msg, updates the conversation's HisMsg row in both
  * HisMsgManager and Global.hismsg, then sends the MSG_COMPLETED broadcast. This activity's own
  * receiver hears that broadcast too, so load() both refreshes after incoming messages and shows
- * the message just sent. The statics instance and fidd mark which chat is open.
+ * the message just sent. The statics instance and fidd mark which chat is open. Text typed but
+ * not sent is kept per account and friend as a draft in private shared preferences: it is saved
+ * whenever the screen goes into the background and put back into the box when the chat is opened
+ * again. A successful send clears the box and the draft; a failed send leaves the text in place.
  */
 package com.dradalio.xiaoxin.msg;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +45,7 @@
 /**
  * 与好友(Global.fid)的单聊: 显示聊天记录, 发送文字消息; 收到新消息(消息广播)时刷新。
  * 标题为参数 "currentfriendName"。
+ * 输入框里未发送的文字按账号和好友保存为草稿, 再次打开这个聊天时恢复。
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +61,8 @@
 	private ListViewMsgAdapter adapter;
 	private String uid = "";
 	private BroadcastReceiver receiver;
+	/** 草稿保存用的 SharedPreferences 文件名, 键为 "账号_好友id" */
+	private static final String DRAFT_PREFS = "message_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
 		adapter = new ListViewMsgAdapter(this, list, 0, new Handler());
 		lv_msg.setAdapter(adapter);
 		load();
+		// Puts back text that was typed but not sent the last time this chat was left, so it
+		// survives finishing the screen and the process being killed.
+		restoreDraft();
 		// Any MSG_COMPLETED broadcast reloads, whichever conversation it came from, since the
 		// receiver doesn't look at the intent.
 		receiver = new BroadcastReceiver() {
@@ -121,6 +131,45 @@
 		}
 	}
 
+	/** 草稿的键: 当前账号加好友 id, 换账号后看不到别人的草稿 */
+	private String draftKey() {
+		return uid + "_" + friendId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 把这个会话保存的草稿放回输入框, 光标放在末尾; 没有草稿时不动输入框 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存输入框里还没发出的文字(原样保存, 不去空白); 只有空白时删掉这个会话的草稿,
+	 * 和发送时忽略空白输入一致。
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** 发送成功后立即删掉草稿, 免得进程在下次 onPause 前被杀时旧文字又出现 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.btn_send) {
@@ -132,7 +181,7 @@
 			return;
 		}
 		// Without an XMPP connection nothing is stored or sent, and the typed text stays in the
-		// box.
+		// box; it is saved as this chat's draft when the screen is left.
 		if (XmppConnectionManager.getInstance().getConnection() == null) {
 			CommonTools.showToast(this, "网络连接不可用!");
 			return;
@@ -164,11 +213,14 @@
 		msg.whoid = uid;
 		msg.clazzid = friendId;
 		// If sending throws, the message is still saved, but with the failure marker as its text,
-		// so it stays in the history marked as failed.
+		// so it stays in the history marked as failed. The typed text is then left in the box so
+		// it can be sent again.
+		boolean sent = true;
 		try {
 			XmppConnectionManager.getInstance().getConnection().sendPacket(message);
 		} catch (Exception e) {
 			msg.msgtext = "f-ai-l";
+			sent = false;
 		}
 		MsgManager.getInstance(this).insertMsg(msg);
 		// Reuses the existing conversation row so fields such as the title are kept; the title
@@ -186,7 +238,14 @@
 		HisMsgManager.getInstance(this).insertHisMsg(his);
 		// Keeps the in-memory conversation map in step with the stored row.
 		Global.hismsg.put(friendId, his);
-		et_content.setText("");
+		if (sent) {
+			et_content.setText("");
+			clearDraft();
+		} else {
+			// The stored copy only carries the failure marker, so the box is the one place the
+			// words still exist; keep them and say why the box did not clear.
+			CommonTools.showToast(this, "发送失败, 文字已保留");
+		}
 		// Also received by this activity's own receiver, which reloads the list so the new message
 		// appears.
 		sendBroadcast(new Intent(SearchActivity.MSG_COMPLETED));
@@ -199,6 +258,14 @@
 		// overwritten them.
 		instance = this;
 		fidd = friendId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before every onDestroy, including when another screen finishes this one, and
+		// before the process can be killed in the background, so unsent text is always kept.
+		saveDraft();
 	}
 
 	@Override
